The stock-research block on the home page can show entries that belong to a different bean. When a block is bound with a bean whose research list is empty or missing, only the title and the "more" click are refreshed. A recycled holder keeps whatever entries it showed before, so a reused block can list rows from another bean under its new title. Each block should show exactly its own bean's entries. A block without entries should show no list at all, and a recycled block should carry nothing over.

Today the binder builds one MultiTypeAdapter per holder in setupList, which runs from the StockViewHolder constructor. On bind it sets the title, installs a fresh click listener on moreLayout, and reads the bean's getResearchItemBeanList. If ListUtils.isEmpty says the list is empty, the method returns at once, and its own comment says this covers an empty or missing list. Otherwise it fetches the adapter back from holder.listView.getAdapter(), casts it to MultiTypeAdapter, hands it the bean's list and calls notifyDataSetChanged.

The weak spot is that early return. Holders in the home list are reused. Take a holder first bound with a bean X that has three research entries. It is then scrolled away and handed to a bean Y whose list is empty. Under the present lines the title switches to Y's title and the click handler is replaced, but the inner adapter still holds X's three entries. The block therefore reads as Y with three of X's rows beneath it. Nothing on the bind path ever empties the inner list, so a block can only move from one non-empty list to another, never back to nothing.

Under the new lines the same sequence gives Y's title and a list that is hidden and empty. For a bean Z with two entries, bound into that same holder afterwards, the list becomes visible again and shows exactly Z's two entries. The 12dp bottom spacing from the existing decoration still applies to each row.

I want the holder to own its list state outright. The holder gets a typed reference to the adapter it created, named entryAdapter. It also gets two small operations: one that shows a given set of entries, and one that empties and hides the list. The bind method then reduces to choosing between them. The cast through getAdapter does work today, because a holder's RecyclerView only ever gets the adapter its own setupList attached. Still, it is an indirect way to reach something the holder already created, and a typed field removes the cast and the silent assumption behind it.

The public researchAdapter field has to stay. It is public, and other code may read it. So setupList still assigns it, and a bind with data still points it at the bound holder's adapter, as the existing comment promises. I keep that assignment on the data path only. That is where the present code makes it, and moving it onto the empty path would change what a reader of the field sees after binding an empty bean. Binding itself never reads the field any more, so the field cannot influence which list receives entries. I rewrite its doc comment to say that it is kept for readers and is not used for binding.

For the empty case I hide the list with View.GONE rather than leaving an empty RecyclerView in the layout. An empty RecyclerView with a wrap-content height probably collapses anyway. Even so, an explicit visibility makes the intent plain and does not depend on how the layout happens to size it. The show path sets it back to View.VISIBLE, so a holder moving from an empty bean to a full one recovers. The title and the "more" control are left alone. The task is about stale rows, not about hiding the whole block, and whether an empty block should vanish entirely is a product question that this binder should not settle on its own.

Recycling gets its own hook. ItemViewBinder offers onViewRecycled, and I override it to clear the holder. This is not strictly required for correctness, because the next bind either shows new entries or clears. It does mean a pooled holder no longer keeps references to the old bean's entry objects while it sits unused, and the state a holder carries in the pool stays predictable. I call super first so that whatever the base class does is preserved.

Clearing avoids work it does not need. If the adapter's items are already empty, clearEntries only sets visibility and returns, without calling setItems or notifying. Otherwise every recycle of an already-empty holder, and every bind of an empty bean into one, would post a full data-set change for nothing.

On the show path I pass a copy of the list, built with ArrayList, instead of the bean's own list. At present the adapter holds the very list object inside the bean. If anything later adds to or removes from that list without telling the adapter, the RecyclerView's count and the real data can drift apart, which is a classic source of inconsistency crashes. A snapshot taken at bind time makes the adapter's contents change only when this binder says so, which fits the idea that the holder owns what it shows. The copy is cheap for a short ranked list like this one.

I considered a DiffUtil-based update instead of notifyDataSetChanged. It would need a notion of identity and content equality for ResearchDataBean.ResearchItemBean, and nothing in this class tells me what that should be. Guessing it would risk wrong animations or missed updates, so the full notify stays, as it is today. The change animations are already turned off through SimpleItemAnimator, so a full refresh does not flash.

Another option the code suggests is to keep the early return and just call setItems with an empty list before it. That fixes the stale rows but leaves the state logic spread across the binder and still routes through the cast. Putting show and clear on the holder keeps the RecyclerView, its adapter and its visibility together in one place, which is where the item decoration and layout manager are already configured.

A few more things need attention. The new imports for ArrayList and Collections go next to the existing java.util imports. The class header comment describes the bind behaviour, the field comment describes researchAdapter, and the inline comment before the early return says previous entries stay in place. All three become false and have to be rewritten. The setupList comment about the decoration being attached once per holder stays true, because setupList is still only called from the constructor. setHasFixedSize stays as it is, since it concerns the RecyclerView's own size in response to adapter changes and toggling visibility does not conflict with it.

A test should pin down the cases described above. A holder bound with a list of entries and then with an empty or null list must end with zero adapter items and the list gone. Binding entries again must restore visibility with exactly the new entries. Calling onViewRecycled on a populated holder must leave it empty. Mutating the bean's list after bind must not change the adapter's item count. The registration line in the home item registry constructs the binder with a context exactly as before, so it keeps compiling and keeps behaving the same for beans with data.

@@ -2,8 +2,10 @@
  * Renders the stock-research block of the home page: a title, a "more" control, and a vertical
  * list of ranked research entries. Each holder builds, once in its constructor, a MultiTypeAdapter
  * that displays entries through ResearchItemAdapter, with 12dp spacing below each entry. On bind,
- * the bean's entries are pushed into that holder's adapter. Tapping "more" switches the main
- * screen's information tab to a given page, but only when the top activity is the main activity.
+ * a snapshot of the bean's entries is shown in that holder's own adapter; a bean without entries
+ * empties and hides the holder's list, and a recycled holder drops its entries so a reused block
+ * never shows rows from another bean. Tapping "more" switches the main screen's information tab
+ * to a given page, but only when the top activity is the main activity.
  */
 package app.home.binder;
 
@@ -33,6 +35,8 @@
 
 import web.model.TabIndex;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -50,8 +54,9 @@
      */
     public Context context;
     /**
-     * Assigned by each holder's setupList; each bind points it at the bound holder's list
-     * adapter.
+     * Kept for code that reads it: assigned by each holder's setupList, and each bind with entries
+     * points it at the bound holder's list adapter. Binding itself never reads it; every holder
+     * works only through its own entryAdapter.
      */
     public MultiTypeAdapter researchAdapter;
 
@@ -87,16 +92,25 @@
 
         // 研究列表数据
         List<ResearchDataBean.ResearchItemBean> gridList = item.getResearchItemBeanList();
-        // An empty or missing list leaves the holder's previous entries in place, while the title
-        // and click handler are still refreshed.
+        // An empty or missing list clears whatever a previous bean left in this holder and hides
+        // the list, while the title and click handler are still refreshed.
         if (ListUtils.isEmpty(gridList)) {
+            holder.clearEntries();
             return;
         }
-        // Reads the adapter attached to this holder's list, so the shared field ends up pointing
-        // at the holder most recently bound with data.
-        researchAdapter = (MultiTypeAdapter) holder.listView.getAdapter();
-        researchAdapter.setItems(gridList);
-        researchAdapter.notifyDataSetChanged();
+        // The shared field ends up pointing at the holder most recently bound with data.
+        researchAdapter = holder.entryAdapter;
+        holder.showEntries(gridList);
+    }
+
+    /**
+     * A holder leaving the screen drops its entries, so the pool never hands out a block that
+     * still lists rows from the bean it showed before.
+     */
+    @Override
+    public void onViewRecycled(@NonNull StockViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clearEntries();
     }
 
     /**
@@ -106,6 +120,10 @@
         public TextView titleView;
         public RecyclerView listView;
         public RelativeLayout moreLayout;
+        /**
+         * The list adapter this holder creates in setupList. Only this holder binds into it.
+         */
+        public MultiTypeAdapter entryAdapter;
 
         public StockViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -123,8 +141,10 @@
          * once per holder and does not stack up across binds.
          */
         public final void setupList() {
-            researchAdapter = new MultiTypeAdapter();
-            researchAdapter.register(ResearchDataBean.ResearchItemBean.class, new ResearchItemAdapter(context));
+            entryAdapter = new MultiTypeAdapter();
+            entryAdapter.register(ResearchDataBean.ResearchItemBean.class, new ResearchItemAdapter(context));
+            // Still published through the shared field for code that reads it.
+            researchAdapter = entryAdapter;
             // Nested scrolling is turned off so the enclosing home list handles scrolling for this
             // embedded list.
             listView.setNestedScrollingEnabled(false);
@@ -132,7 +152,7 @@
             // 防止闪动
             ((SimpleItemAnimator) Objects.requireNonNull(listView.getItemAnimator())).setSupportsChangeAnimations(false);
             listView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-            listView.setAdapter(researchAdapter);
+            listView.setAdapter(entryAdapter);
 
             // 添加间隔
             listView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -154,5 +174,28 @@
                 }
             });
         }
+
+        /**
+         * Shows a snapshot of the given entries and makes the list visible. The copy keeps later
+         * changes to the bean's own list from reaching the adapter without a notify call.
+         */
+        public void showEntries(@NonNull List<ResearchDataBean.ResearchItemBean> entries) {
+            entryAdapter.setItems(new ArrayList<>(entries));
+            entryAdapter.notifyDataSetChanged();
+            listView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Empties the list and hides it, so a block without entries shows no rows below its title.
+         * An adapter that is already empty is left untouched and not notified again.
+         */
+        public void clearEntries() {
+            listView.setVisibility(View.GONE);
+            if (entryAdapter.getItems().isEmpty()) {
+                return;
+            }
+            entryAdapter.setItems(Collections.emptyList());
+            entryAdapter.notifyDataSetChanged();
+        }
     }
 }
